A recipe's path can be stored on a Receita but never read back: there is a setter and no getter. The value still travels with the object into the detail screen and the database layer, yet nothing there can use it. It should be readable the same way as every other field, and unset should come back as null. Receita also leaves its serialized version implicit, so changing its shape invalidates any serialized copy made before. From now on the version should stay fixed across such changes.

Receita is a plain carrier. Each of its fifteen fields has a private or public slot, and all but one are reached through a getter and a setter pair. The exception is path. It has setPath, which assigns this.path, and no matching getter. Code outside the class can write path but cannot read it through any normal call. Whatever location gets recorded there is effectively lost once the setter returns.

The value is not dropped from the object, which makes this worse. Receita implements Serializable, and the header comment says this is so it can travel as an intent extra. The path string is therefore copied along with everything else when the recipe goes to DetalheActivity as the "receita" extra. The receiving screen ends up holding data it has no sanctioned way to reach. The database layer is in the same position. It builds its ContentValues from getThumb, getDificuldade, getIngredientes and the other getters, so it could never persist path even if the table had a column for it.

The cause is simply the missing accessor. Nothing in setPath or in the field declaration is wrong in itself. The fix that follows the rest of the class is a getPath method returning this.path, placed right before setPath so the pair sits together like the other pairs.

I considered making path public instead, as titulo and tempoPreparo already are. That would make it readable, but it would spread an inconsistency that the class otherwise avoids. The two public fields exist alongside their getters, and the callers I know of reach titulo through getTitulo and tempoPreparo through getTempopreparo rather than touching the fields. A getter is the form every other caller already expects, so a private field with a getter is the right shape. I am leaving titulo and tempoPreparo exactly as they are, because other code may rely on them being public.

On naming, I am keeping the plain getPath. The odd lower-case p in getTempopreparo is an existing quirk that callers depend on, but path has no such history. getPath matches setPath directly, and anyone looking for the reader of setPath will find it.

Adding a method has a side effect I have to deal with. Receita declares no serialVersionUID, so Java computes one from the class's shape, and methods count toward that computation. Adding getPath changes the computed value. Any Receita serialized under the current shape will then fail to deserialize with an InvalidClassException.

That is a realistic risk on Android. A task's intent, including its extras, can be kept by the system and handed back after the app has been updated. An activity restored that way would fail while reading its "receita" extra.

I cannot avoid that mismatch this one time. I do not have the old computed value to pin, and guessing it would be worse than choosing a value openly. What I can do is stop it from recurring. Declaring serialVersionUID explicitly as 1L means later additions of methods, or compatible fields, no longer change the version. Default serialization then handles a newly added field by leaving it at its default when reading an older stream. This belongs with the getter because the getter is exactly the kind of shape change that exposes the problem.

I am deliberately leaving some things alone. Field order, the favorito convention ("sim" for a favourite, "" after unmarking, null also meaning not favourite), the two separate ids, and caloria as a long parsed by the caller all stay untouched. setPath keeps its signature and behaviour. Every existing getter and setter keeps returning and accepting what it does now, so the parser, the repository and DetalheActivity compile and behave as before.

The comments need two updates. The file header should say that every field can be read back after the object travels, since that was not true before. The path field gets a short comment, like its neighbours favorito and caloria have, saying that it is read through getPath and is null until set. I am not claiming in that comment who fills path. That is probably the parser or the repository, but it still has to be checked, and the model should not document a caller it cannot guarantee.

Here is one concrete case. Take a Receita on which setPath("receitas/bolo.xml") has been called. Today there is no way to ask it for that string; the only way to get it back is reflection or reading the serialized bytes. With the getter, getPath() returns "receitas/bolo.xml". If the same object is serialized and deserialized, as happens with an intent extra, getPath() on the copy also returns "receitas/bolo.xml".

A second case is a Receita produced by new Receita() with path never set. getPath() returns null, which matches how the other unset string fields behave. On the serialization side, a stream written by the current build carries the implicit version and will not be accepted by the new class. A stream written by the new build will still be accepted after a later build adds, say, another getter. Before this change, that later step would have failed again.

For tests, I want a round trip of a Receita with path set through ObjectOutputStream and ObjectInputStream, asserting that getPath on the copy equals the original string. I also want a fresh instance asserting getPath is null. A reflective check that Receita declares serialVersionUID with value 1L would catch anyone deleting it later. The existing assertions on favorito, the ids and caloria should still pass unchanged, and that confirms none of the other fields moved.

@@ -1,7 +1,8 @@
 /*
  * Carries one recipe's fields between the XML parser, the database layer and the screens. It is
- * Serializable so it can travel as an intent extra. All fields are strings except the two ids and
- * the calories, which are longs.
+ * Serializable so it can travel as an intent extra, and every field, path included, can be read
+ * back on the receiving side. All fields are strings except the two ids and the calories, which
+ * are longs.
  */
 package br.vellerex.model;
 
@@ -12,6 +13,12 @@
  * extra.
  */
 public class Receita implements Serializable {
+
+    /**
+     * Pinned so that adding accessors or compatible fields no longer changes the serialized form
+     * of a recipe already travelling as an intent extra.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * id and idReceita are separate values: the parser fills only idReceita, from the XML id
@@ -38,6 +45,9 @@
      * null also counts as not favourite.
      */
     private String favorito;
+    /**
+     * Read through getPath; null until setPath is called.
+     */
     private String path;
     /**
      * A whole number read with Long.parseLong, so a missing or decimal caloria attribute fails the
@@ -153,6 +163,10 @@
         this.favorito = favorito;
     }
 
+    public String getPath() {
+        return path;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
